Row taps in the activation list go nowhere. The adapter declares a click listener and its rows react to touches as if they were tappable, but no screen has any way to register a listener, so every tap is swallowed. Screens should be able to register one, or clear it with null, by calling setItemClickListener on the adapter, at any time after construction. A registered listener must only ever receive the position of a real row, never -1. While no listener is registered, rows should not present themselves as clickable, which also changes how they behave on screens that register nothing.

The adapter has the outline of a tap feature but not its first step. There is a private itemClickListener field, described as an optional row-tap receiver, and each holder attaches a click handler that checks the field and calls onItemClick. What I do not find is any point where the field gets a value. It has no initialiser, it is private, and the constructor only stores the inflater, the items and the context. The null check in the handler therefore fails on every tap.

The cause is a missing way in, not a wrong condition. The one screen I know of builds the adapter with a context and a list, and that two-argument constructor offers nowhere to pass a receiver. The interface is public and nested in the adapter, so a screen can implement it today, yet it cannot hand its implementation over.

I could widen the constructor or add a second one, but I prefer a setter. The handler already reads the field at tap time, so the class is built to accept a receiver that arrives or changes after the rows exist. A setter fits that, leaves the existing constructor call compiling as it is, and lets a screen clear the receiver by passing null. I call it setItemClickListener after the field it fills.

Once a receiver can be registered, a second weakness starts to matter. The handler passes getAdapterPosition straight to onItemClick, and the comment above it already says that the value can be RecyclerView.NO_POSITION, which is -1, when the item was just removed. A screen would most likely use the position to look up a record in its own list, and an index of -1 would probably throw there. So the handler should read the position first and stay silent when it is NO_POSITION. I put that check in the adapter instead of documenting -1 as a possible argument, because no receiver can do anything useful with it.

A third point belongs to the same fault. Calling setOnClickListener on a view also makes it clickable, so at present every row takes the touch, can show a pressed state if its background has one, and is offered as clickable to accessibility services, all for a tap that does nothing. With the receiver truly optional, a row should be clickable only while someone is listening. I set that in onBindViewHolder from whether itemClickListener is null. The assignment runs for both outcomes, so a recycled row cannot keep the state of an earlier bind.

Because the clickable state is decided at bind time, rows already on screen need a rebind when a receiver appears or disappears. The setter therefore compares presence before and after the assignment and calls notifyDataSetChanged only when it differs. Replacing one receiver with another needs no rebind, since the handler picks up the new one at the next tap. That restraint is worthwhile because binding is not free here: each bind makes a fresh image loader for the icon. If the setter runs before the adapter is attached to a list, the notification has no observers and costs nothing.

The notification also makes the position check more important. After notifyDataSetChanged, and until the next layout pass, RecyclerView reports NO_POSITION for its holders. A tap that lands in that short window would otherwise deliver -1 even though nothing was removed. I extend the comment on the handler to name this case too. In the opposite direction, when the receiver is cleared, rows may stay clickable until they are rebound, but the null check still stops the tap from going anywhere.

Take a list of three records and a tap on the second row. Under the present lines itemClickListener is null, the condition is false, and nothing is called. Under the new lines, with a receiver registered, the handler reads position 1, finds it valid, and calls onItemClick(1). Now take a tap on a row whose item has just been removed, so getAdapterPosition returns -1. The present handler, if it had a receiver, would call onItemClick(-1); the new one calls nothing.

For a screen that never registers anything, the adapter is still built the same way and the text and icon code stays untouched. The visible difference is that its rows stop being clickable, so a touch on one is no longer consumed by the row itself. I consider that part of the repair, but a parent view with its own click handling could start to receive those touches, and that still has to be checked on the screens that use this adapter.

One limit deserves a line in the setter's documentation. RecyclerView refuses notifyDataSetChanged while it is computing a layout or scrolling, so the setter must not be called from inside binding. Calling it during screen setup or from a tap handler is fine. I also describe the contract on the interface, so that an implementer knows the position is zero-based and is never NO_POSITION, and I bring the class comment and the field comment in line with the new behaviour.

A test should pin down a few things. With no receiver, a bound row reports isClickable as false; after setItemClickListener with a receiver and a rebind it reports true, and after passing null and a rebind it reports false again. Clicking the second row delivers exactly 1. A holder without an adapter position delivers nothing. Swapping one receiver for another triggers no change notification, and the next tap reaches only the new one.

@@ -2,8 +2,10 @@
  * Shows TraActivateList records in a RecyclerView. Each row carries a fixed remote device icon,
  * the serial as terminal number, the activation date, the amount after a currency sign, the
  * merchant number and the shop name. The holder finds its views once and forwards row taps by
- * adapter position to an optional TraActivateClickListener. onBindViewHolder refills every text
- * field for each record.
+ * adapter position to an optional TraActivateClickListener, registered with
+ * setItemClickListener. Taps on rows without a valid position are dropped. onBindViewHolder
+ * refills every text field for each record and makes the row clickable only while a listener is
+ * registered.
  */
 package app.adapter;
 
@@ -26,7 +28,8 @@
     private List<TraActivateList> items;
     private LayoutInflater inflater;
     /**
-     * Optional row-tap receiver, read by each holder's click handler at tap time.
+     * Optional row-tap receiver, read by each holder's click handler at tap time. Null until
+     * setItemClickListener is called; while it is null the rows are not clickable.
      */
     private TraActivateClickListener itemClickListener;
     private Context context;
@@ -36,6 +39,26 @@
         items = data;
         this.context = context;
     }
+
+    /**
+     * Registers the receiver of row taps, replacing any earlier one.
+     *
+     * Rows that are already shown are bound again when a listener appears or disappears, so this
+     * must be called on the main thread and not from within binding or layout.
+     *
+     * @param listener the new receiver, or null to stop receiving taps
+     */
+    public void setItemClickListener(TraActivateClickListener listener) {
+        boolean hadListener = itemClickListener != null;
+        boolean hasListener = listener != null;
+        itemClickListener = listener;
+        // Only the clickable state of the rows depends on the listener. Swapping one listener for
+        // another needs no new bind, because the click handler reads the field at tap time.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public TraActivateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_traposfvactincome_info, null);
@@ -45,6 +68,10 @@
     @Override
     public void onBindViewHolder(TraActivateViewHolder holder, int position) {
         TraActivateList activateList = items.get(position);
+        // Attaching the click handler made the row clickable. Without a listener a tap does
+        // nothing, so the row must not look or act tappable. Set on every bind, both ways.
+        holder.itemView.setClickable(itemClickListener != null);
+
         // A fresh loader is made per bind for the same URL, so every row shows the same icon.
         ImageLoader2 imageLoader3 = new ImageLoader2(context);
         imageLoader3.loadImage("http://static.agent-assets.example/app/app_tuku/jiju_tuku/kc_icon_dqsmpos.png", holder.typeIcon);
@@ -94,19 +121,31 @@
             merchantNameText = (TextView)itemView.findViewById(R.id.tv_merchantname);
 
             // Attached once per holder; getAdapterPosition gives the position at tap time and can
-            // be RecyclerView.NO_POSITION (-1) if the item was just removed.
+            // be RecyclerView.NO_POSITION (-1) if the item was just removed, or if the whole list
+            // was marked as changed and is not laid out again yet. Such a tap belongs to no row
+            // and is dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Receives taps on the rows of this adapter, see setItemClickListener.
+     */
     public interface TraActivateClickListener {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param position zero-based adapter position of the row at tap time, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
